The push handling in this service repeats itself in ways that make it harder to follow than its behaviour needs. The version check builds a string only to compare it with "2", and the batch id is derived twice. Every payload field goes through a fresh getData() call. The "copy this key under a new name only if present" pattern is written out three times. The two token writers each spell out the same preferences file and key. I would like the same behaviour with each of these rules stated once, so the version gate, the field renames and the token storage can be read and changed in one place.

onMessageReceived starts by building one long log line twice, once for BeldelinUtil.logd and once for System.out.println. Each copy calls message.getData(). It then works out the version by starting from an empty string and appending message.getData().get("version") when the key exists. It tests that result with both !TextUtils.isEmpty(version) and "2".equals(version). The empty check adds nothing, because "2".equals already rejects an empty string. The concatenation also only produces values that can never equal "2" unless the stored value is "2". A missing key leaves "". A key mapped to null becomes "null". Anything else stays as it is. So the whole dance is the same as asking whether the map's value for "version" equals "2", and that is how I want the condition to read.

The batch id has the same kind of redundancy. onMessageReceived computes "" + message.getData().get("batch_id") and then calls formatPushData. formatPushData computes the same expression and stores it under "batchId" in the bundle. Two copies of one rule can drift apart. For example, if someone later decides a missing batch id should become an empty string, they might change only one site, and then the preferences key and the reported bundle would disagree. I will build the bundle first and read batchId back from it with bundle.getString("batchId"). That gives one definition. Nothing runs between the two original computations that could change the map, so the value is identical. For a version "2" message without batch_id, both today and afterwards the key and the callback argument are the string "null".

In formatPushData the pattern "if the data contains this key, put its value under a possibly renamed bundle key" is written three times: app_event to appEvent, ext to ext, and attach_path to attachPath. I will fold it into a small static helper taking the bundle, the data map, the payload key and the bundle key. The calls stay in the same order as today, so the bundle is filled in the same sequence. The helper keeps the containsKey check rather than testing for a non-null value. A payload that carries ext mapped to null must still end up with an "ext" entry whose value is null, exactly as now. The fields that are always written, such as "t", "batchId", "sign" and "isTest", keep their own lines. Their handling differs: two are prefixed with "" and two are copied raw. Forcing them through one helper would hide that difference rather than remove duplication.

Throughout both methods I will read message.getData() once into a local Map<String, String> and use it for every lookup. The Firebase class probably caches the map after the first call anyway, so this is about reading the code, not speed. I need java.util.Map for that local and for the helper's parameter. The import goes in as one of the changes. TextUtils is then unused in this file, and its import can go.

The two payload shapes read their display fields before branching on foreground state or on isReceiverMsg. Those reads have no side effects. I will move them into the showNotification calls themselves, so each call states which keys it shows. The version "2" background call shows data.get("body") with an empty URL, data.get("title") and the bundle. The legacy call shows data.get("text"), data.get("href") and data.get("title") with a new empty Bundle. The foreground path never used body or title, so reading them there was wasted.

On the token side, onNewToken and initToken each write the same long chain: getSharedPreferences with SP_PUSH_FILE_NAME in private mode, edit, then putString under SP_PUSH_FIREBASE_TOKEN_KEY. They differ only in the final call. onNewToken uses commit so the value is stored before the callback returns. initToken uses apply so the write happens in the background. I considered a helper with a boolean that chooses between commit and apply. A flag argument hides the choice at the call site. Instead the helper returns the prepared SharedPreferences.Editor, and each caller finishes with its own commit or apply. That keeps the synchronous versus asynchronous decision visible where the existing comments explain it. It needs the android.content.SharedPreferences import.

The helper must be static because initToken is static and calls it from inside an anonymous DialogListener. That listener only has the Context passed to initToken, not a service instance. onNewToken passes this, which is a Context since the service extends FirebaseMessagingService. The public constants SP_PUSH_FILE_NAME and SP_PUSH_FIREBASE_TOKEN_KEY stay as they are. The test reads the stored token back through those two names, and saved preferences on devices depend on the same file and key.

Walking through one example. Take a message with version "2", batch_id "b7", t "1800" and sign "s1". Today version becomes "2" and takes the structured branch. batchId is "b7". The bundle holds status "1", t "1800", batchId "b7", sign "s1", isTest null, plus device id, package, version "2" and pid. It has no appEvent, ext or attachPath entries. The raw map is saved under "b7" in "push_data". With the new lines, data.get("version") is "2", the same bundle is built, batchId is read back as "b7", and the same save, report and callback or notification follow.

A second example is a legacy message with only text "Event tomorrow" and title "News". Today version stays "", so the structured branch is skipped. With isReceiverMsg true, the notification gets the text "Event tomorrow", a null URL since href is missing, the title "News" and an empty bundle. With isReceiverMsg false, nothing is shown. Afterwards data.get("version") returns null, "2".equals(null) is false, and the legacy branch behaves the same in both flag states. A message whose version key maps to null goes to the legacy branch today because the string becomes "null". It goes there afterwards too, because "2".equals(null) is false.

Some edge cases deserve a check. A version of "2.0" or " 2" still falls through to the legacy path in both forms. An "ext" or "app_event" key mapped to null still produces a bundle entry with a null value. The callback still receives null for ext and appEvent when those keys are absent, because bundle.getString on a missing key returns null. The log and println text is unchanged. Both print the same concatenation, now built once into a local string, and the map's toString is the same object's as before.

Several comments need mending because their reasoning moves. The comment on the version local, about starting empty and getting "null", describes code that no longer exists. I will fold the relevant point into the comment on the version condition: absent, null, or other values such as "2.0" or "3" all go to the legacy path. The comment about the "" prefix turning a missing batch_id into "null" now belongs to formatPushData. At the call site I will say the value comes from the bundle already normalised. The formatPushData Javadoc stays accurate. Optional keys are still added only when present, and t and batchId still become "null" strings.

Nothing outside the file should notice. BeldelinProxy still calls initToken with the application context. The test's calls to onMessageReceived, setIsReceiverMsg and onNewToken have the same signatures and results. Only private members are added. formatPushData keeps its RemoteMessage parameter because it prints message.toString() first, and that line stays.

A test should pin down the points where the rewritten condition and lookups could differ from the old code. A message with no version key must take the legacy path and honour isReceiverMsg. So must a message with version "3". A version "2" message without batch_id must store its data under the key "null" and pass "null" to the callback. A payload with ext present must reach the foreground callback. A payload without it must pass null. After onNewToken, the token must be readable from the BeldelinPush preferences under fire_deviceToken immediately, which guards the commit path through the shared editor.

@@ -10,8 +10,8 @@
 package com.torlaria.platform.android.google;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -22,6 +22,8 @@
 import com.torlaria.platform.android.BeldelinNoticeUtil;
 import com.torlaria.platform.android.TorlaRia;
 import com.torlaria.platform.android.BeldelinUtil;
+
+import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
     public static final String SP_PUSH_FIREBASE_TOKEN_KEY = "fire_deviceToken";
@@ -36,30 +38,23 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        BeldelinUtil.logd(TAG, "type:" + message.getMessageType() + "  From: " + message.getFrom() + ":Date:" + message.getData());
-        System.out.println("type:" + message.getMessageType() + "  From: " + message.getFrom() + ":Date:" + message.getData());
+        Map<String, String> data = message.getData();
+        String summary = "type:" + message.getMessageType() + "  From: " + message.getFrom() + ":Date:" + data;
+        BeldelinUtil.logd(TAG, summary);
+        System.out.println(summary);
 
-        // Starts empty so that an absent key leaves it empty; a key present with a null value
-        // would concatenate to the string "null", which also fails the check below.
-        String version = "";
-        if (message.getData().containsKey("version")) {
-            version = version + message.getData().get("version");
-        }
-
-        // Only the exact string "2" takes the structured path; for example "2.0" or "3" fall
-        // through to the legacy text/href/title handling.
-        if (!TextUtils.isEmpty(version) && "2".equals(version)) {
-            // The "" + prefix turns a missing batch_id into the string "null" rather than null, so
-            // the preferences key and callback argument are never null.
-            String batchId = "" + message.getData().get("batch_id");
+        // Only the exact string "2" takes the structured path; an absent or null version, or one
+        // such as "2.0" or "3", falls through to the legacy text/href/title handling.
+        if ("2".equals(data.get("version"))) {
             Bundle bundle = formatPushData(message);
+            // formatPushData already turns a missing batch_id into the string "null" rather than
+            // null, so the preferences key and callback argument are never null.
+            String batchId = bundle.getString("batchId");
             // The raw data map is saved in its toString form, keyed by batch id, so a repeated
             // batch id overwrites the earlier entry.
-            BeldelinUtil.savePrefs(this, "push_data", batchId, message.getData().toString());
+            BeldelinUtil.savePrefs(this, "push_data", batchId, data.toString());
             System.out.println("beldelin push arrive");
             BeldelinNoticeUtil.reportMsg(this, bundle);
-            String text = message.getData().get("body");
-            String title = message.getData().get("title");
             // In the foreground no notification is shown; the payload goes only to the registered
             // callback and is dropped if none is set. In the background the body is shown with an
             // empty URL and the bundle attached.
@@ -68,17 +63,14 @@
                     BeldelinNoticeUtil.callback.onMessageRecived(batchId, bundle.getString("ext"), bundle.getString("appEvent"));
                 }
             } else {
-                BeldelinNoticeUtil.showNotification(this, text, "", title, bundle);
+                BeldelinNoticeUtil.showNotification(this, data.get("body"), "", data.get("title"), bundle);
             }
         } else {
             System.out.println("beldelin push old");
-            String text = message.getData().get("text");
-            String url = message.getData().get("href");
-            String title = message.getData().get("title");
             // Legacy payloads use text/href/title keys and carry an empty bundle, so nothing from
             // formatPushData reaches their notification.
             if (isReceiverMsg) {
-                BeldelinNoticeUtil.showNotification(this, text, url, title, new Bundle());
+                BeldelinNoticeUtil.showNotification(this, data.get("text"), data.get("href"), data.get("title"), new Bundle());
             }
         }
     }
@@ -92,27 +84,32 @@
      */
     private Bundle formatPushData(RemoteMessage message) {
         System.out.println("beldelin push：" + message.toString());
+        Map<String, String> data = message.getData();
         Bundle bundle = new Bundle();
         bundle.putString("status", "1");
-        bundle.putString("t", "" + message.getData().get("t"));
-        bundle.putString("batchId", "" + message.getData().get("batch_id"));
-        bundle.putString("sign", message.getData().get("sign"));
-        if (message.getData().containsKey("app_event")) {
-            bundle.putString("appEvent", message.getData().get("app_event"));
-        }
-        if (message.getData().containsKey("ext")) {
-            bundle.putString("ext", message.getData().get("ext"));
-        }
-        bundle.putString("isTest", message.getData().get("is_test"));
+        bundle.putString("t", "" + data.get("t"));
+        bundle.putString("batchId", "" + data.get("batch_id"));
+        bundle.putString("sign", data.get("sign"));
+        putIfPresent(bundle, data, "app_event", "appEvent");
+        putIfPresent(bundle, data, "ext", "ext");
+        bundle.putString("isTest", data.get("is_test"));
         bundle.putString("deviceId", BeldelinUtil.getLocalAndroidId(this));
         bundle.putString("package", getPackageName());
         bundle.putString("version", "2");
         bundle.putString("pid", TorlaRia.getProductId());
-        if (message.getData().containsKey("attach_path")) {
-            bundle.putString("attachPath", message.getData().get("attach_path"));
-        }
+        putIfPresent(bundle, data, "attach_path", "attachPath");
 
         return bundle;
+    }
+
+    /**
+     * Copies the payload value for key into the bundle under bundleKey only when the payload has
+     * that key, even if its value is null; an absent key leaves getString(bundleKey) returning null.
+     */
+    private static void putIfPresent(Bundle bundle, Map<String, String> data, String key, String bundleKey) {
+        if (data.containsKey(key)) {
+            bundle.putString(bundleKey, data.get(key));
+        }
     }
 
 
@@ -125,7 +122,15 @@
     public void onNewToken(String token) {
         Log.e(TAG, "onNewToken:" + token);
         // commit writes synchronously, so the token is stored before this callback returns.
-        getSharedPreferences(SP_PUSH_FILE_NAME, Context.MODE_PRIVATE).edit().putString(SP_PUSH_FIREBASE_TOKEN_KEY, token).commit();
+        tokenEditor(this, token).commit();
+    }
+
+    /**
+     * Prepares the write of the token under SP_PUSH_FIREBASE_TOKEN_KEY in the SP_PUSH_FILE_NAME
+     * preferences; each caller decides whether to commit or apply it.
+     */
+    private static SharedPreferences.Editor tokenEditor(Context context, String token) {
+        return context.getSharedPreferences(SP_PUSH_FILE_NAME, Context.MODE_PRIVATE).edit().putString(SP_PUSH_FIREBASE_TOKEN_KEY, token);
     }
 
     /**
@@ -157,7 +162,7 @@
             @Override
             public void onComplete(int errCode, String value) {
                 if (errCode == 0) {
-                    context.getSharedPreferences(SP_PUSH_FILE_NAME, Context.MODE_PRIVATE).edit().putString(SP_PUSH_FIREBASE_TOKEN_KEY, value).apply();
+                    tokenEditor(context, value).apply();
                     BeldelinUtil.logd(TAG, "FCM_Token::" + value);
                 }
             }
